Opening the batch control screen is fragile in how it receives its devices. The launcher casts whatever list it is given to Serializable, so a list view such as a sub-list crashes with ClassCastException before the screen opens, and a null list arrives as a missing extra. The screen then reads the extra on its own, leaving the device count blank when the extra is missing or malformed. The count and the view model can also disagree about the list. The screen should accept any list, always show a device count (zero when there are none), give the view model the same devices it counted, and not open a control popup when there are no devices to control.

The screen takes its input through one path. `start` builds an intent and stores the device list under the key "devicelist" with `bundle.putSerializable("devicelist", (Serializable) devices)`. The comment above that line already admits the weakness: the list must be a Serializable implementation, or the cast throws ClassCastException. That is a real trap. `ArrayList`, `LinkedList` and `Arrays.asList` all pass, but `arrayList.subList(0, 2)` does not, and neither do many library list views. A caller who trims a selection before passing it crashes in `start`, before the screen is shown.

The receiving side is just as loose. `initView` calls `getSerializableExtra("devicelist")`, checks for null, then checks `instanceof List`, and only then sets `countText`. The comment there says that a missing extra, or one that is not a List, leaves the count text unset. So a null `devices` passed to `start` gives a screen whose count shows whatever the layout holds by default instead of a number. Separately, `initData` hands the untouched intent to `viewModel.init`. That means the number shown and the list the view model builds its rows from are two independent reads of the same extra, and nothing in this class keeps them in step.

I want one normalised device list that both the count and the view model rely on. On the sending side, `start` copies the incoming devices into a fresh `ArrayList<DeviceModel>` and stores that. Any `List` works then, sub-lists included, and a null argument becomes an empty list instead of an absent extra. This needs `java.util.ArrayList` imported. The elements still have to be serializable to cross the bundle, as they already do today, so nothing new is demanded of `DeviceModel`.

On the receiving side, I read the extra once into a field. A private `readDevices()` fills `devices` lazily from `getIntent()`, keeps only elements that are `DeviceModel`, and writes the cleaned `ArrayList` back into the intent under the same key. Anything that later reads "devicelist" from this activity's intent then sees exactly the list that was counted. The view model's `init(getIntent())` most probably reads that key. Writing back is better than teaching the view model a new input, because the key and the view model's contract stay as they are.

I considered building the list in `initView` and passing it to the view model directly. That would change `viewModel.init`'s signature, which lives in another class, and it would tie correctness to `initView` running before `initData`. The base activity probably calls them in that order, but I would rather not depend on it. A lazily filled field that both `initView` and `initData` call works in either order, and only the first caller pays for the read.

The key string now appears in `start`, in the read and in the write-back, so I give it a constant, `EXTRA_DEVICE_LIST`, holding the same value "devicelist". The value must not change, because the view model and the existing tests that open the screen rely on that key. The constant is private, so it adds nothing to the class's public surface.

`initView` becomes simpler. It takes `readDevices().size()` and always formats it with `R.string.quec_format_num` into `countText`. The nested null and `instanceof` checks disappear, because `readDevices` already gives an empty list in those cases. I rewrite the comment so it says that a missing or malformed extra counts as no devices, instead of claiming the text is left unset. The `Intent` and `Serializable` imports are still in use, in `start` and in `readDevices`.

`initData` keeps creating `controller` before anything else, because the existing comment explains that `onSubmitList` forwards to it. After that it calls `readDevices()` before `viewModel.init(getIntent())`, so the normalised extra is in place by the time the view model looks. I add a short comment so nobody later drops the call as a value that is never used.

The last place is `onItemClick`. Tapping a property opens a batch control popup through `controller.showPopup`, and with zero devices there is nothing for a batch command to reach. In practice the view model probably produces no rows for an empty list, so this rarely matters. Still, the screen now knows its device list explicitly, and returning early when `readDevices()` is empty costs one line and keeps the popup from opening for an empty batch. I place it ahead of the fast-click check, so an ignored tap on an empty batch does not consume the debounce window.

Two examples. Say a caller passes `selected.subList(0, 2)` from an `ArrayList` of five devices. Today the cast in `start` throws ClassCastException and the screen never opens. With the new code, `start` stores an `ArrayList` of those two devices, `readDevices` returns two entries, the count shows the string formatted with 2, and the view model reads the same two devices. Now say a caller passes null. Today the extra is null, `initView` skips the count, and the text stays at its layout default. With the new code the extra is an empty `ArrayList`, the count shows the format with 0, and any tap on a row returns before the popup.

Other behaviour stays. The existing callers pass an ordinary list to `start(host, devices)` and still get an intent whose "devicelist" extra holds an equal list, since `ArrayList.equals` compares contents. Tests that read the extra back, or count rows after `open`, see the same values as before. The adapter wiring, the title bar back action, the observers for `itemsData` and `submitData`, and `onSubmitList` forwarding to `controller` do not change. A list that somehow holds non-`DeviceModel` entries is now counted without them. That is a stricter count than `list.size()` gave, but it only differs for input that was never valid.

Tests should pin down several things. `start` with a sub-list must no longer throw, and the resulting intent must hold an `ArrayList` with the same devices. `start` with null must produce an empty list extra, and the opened screen must show the count formatted with 0. An intent built without the extra, as in a bare `Robolectric.buildActivity`, must also show 0, not leave the text untouched. After `initData`, the activity's own intent must carry the cleaned list under "devicelist". A row tap on a screen with no devices must not call `showPopup`.

@@ -29,18 +29,27 @@
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchControlActivity extends QuecBaseVMActivity<QuecDeviceGroupActivityBatchControlBinding, BatchControlViewModel> {
+    private static final String EXTRA_DEVICE_LIST = "devicelist";
+
     private BatchControlAdapter adapter;
     private LocationUtils controller;
+    // Devices read from the intent extra; filled once by readDevices().
+    private ArrayList<DeviceModel> devices;
 
     public static void start(Activity activity, List<DeviceModel> devices) {
         Intent intent = new Intent(activity, BatchControlActivity.class);
         Bundle bundle = new Bundle();
-        // The list must be a Serializable implementation such as ArrayList; otherwise this cast
-        // throws ClassCastException.
-        bundle.putSerializable("devicelist", (Serializable) devices);
+        // Copy into an ArrayList so any List implementation can be passed, including sub-lists and
+        // other views that are not Serializable. A null list is sent as an empty one.
+        ArrayList<DeviceModel> copy = new ArrayList<>();
+        if (devices != null) {
+            copy.addAll(devices);
+        }
+        bundle.putSerializable(EXTRA_DEVICE_LIST, copy);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -58,6 +67,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
+        // A batch with no devices has nothing to control, so no popup is opened.
+        if (readDevices().isEmpty()) {
+            return;
+        }
         // Ignores rapid repeat taps so that one tap opens only one popup.
         if (ClickUtils.isFastClick()) {
             return;
@@ -65,6 +78,28 @@
         List<ModelBasic> data = adapter2.getData();
         ModelBasic model = data.get(position);
         controller.showPopup(this, model, controller);
+    }
+
+    /**
+     * Reads the device list from the intent once, keeping only DeviceModel entries. The cleaned
+     * list is written back under the same key so the view model reads exactly the devices counted
+     * here. A missing or malformed extra gives an empty list.
+     */
+    private ArrayList<DeviceModel> readDevices() {
+        if (devices == null) {
+            devices = new ArrayList<>();
+            Intent intent = getIntent();
+            Serializable extra = intent.getSerializableExtra(EXTRA_DEVICE_LIST);
+            if (extra instanceof List) {
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof DeviceModel) {
+                        devices.add((DeviceModel) item);
+                    }
+                }
+            }
+            intent.putExtra(EXTRA_DEVICE_LIST, devices);
+        }
+        return devices;
     }
 
     private void initAdapter() {
@@ -81,17 +116,10 @@
         super.initView(savedInstanceState);
         initAdapter();
         binding.titleBar.setBackListener(this::onBackClick).updateViews();
-        Intent intent = getIntent();
-        Serializable integer = intent.getSerializableExtra("devicelist");
         // Only the count is read here; the list itself reaches the adapter through viewModel.init
-        // and itemsData. A missing extra, or one that is not a List, leaves the count text unset.
-        if (integer != null) {
-            if (integer instanceof List) {
-                List list = (List) integer;
-                binding.countText.setText(DeviceUtils.format(getString(R.string.quec_format_num), list.size()));
-
-            }
-        }
+        // and itemsData. A missing extra, or one that is not a List, counts as no devices.
+        int count = readDevices().size();
+        binding.countText.setText(DeviceUtils.format(getString(R.string.quec_format_num), count));
     }
 
     @NonNull
@@ -117,6 +145,8 @@
         // controller must exist before the view model posts submitData, because onSubmitList
         // forwards that data to it.
         controller = new LocationUtils();
+        // Normalise the device extra first so the view model sees the same list that was counted.
+        readDevices();
         this.viewModel.init(getIntent());
     }
 }
